The attendee picker can get stuck between its compact and full-screen layouts. Until the full-screen layout has actually been drawn, it still counts itself as closed, so losing focus at that moment is ignored and the picker opens anyway. If it leaves the screen while open, the toolbar, parent scrolling, tab swiping and surrounding form elements stay as the picker left them. Opening and closing should be dependable: an opening can be called off, leaving always gives the screen back, and an attendee analytics event is logged only after the picker was really open.

The picker has two layouts, and the present code decides which one it is in by asking whether header_group is visible. That is a reading of a side effect, not a state. unpackElement changes the parent height and collapses the toolbar at once, but hides the header only in the second of two posted runnables. Between those two moments the element has already started to take over the screen while isPacked still answers true.

That gap matters because onUserAction has only two branches, one for focused and packed, one for unpacked with the keyboard hidden. Suppose focus arrives with the header visible: packed is true, hasFocus is true, and unpackElement runs. If focus goes away before the posted work runs, with keyboardVisible false, the second call sees packed true and hasFocus false. The first branch needs focus and the second needs the element to be unpacked, so nothing happens. The runnables then hide the header and show the suggestions for a field nobody is in, and nothing closes it until another focus or keyboard event comes along.

The same gap lets a second focused call start the unpacking again, which queues both runnables twice and resizes everything twice. The window is short, so this is a narrow race, but the result is a full-screen list with scrolling switched off, which is a bad place to be stranded.

The second problem is wider. While open, the element changes things it does not own: the toolbar's scroll flags and expansion, the visibility of hardcodedElementsView, the scrolling of the parent scroll views and the swiping of the tab pager. Only packElement puts them back. onDetachedFromWindow clears listeners and references and does nothing about the layout. With the keyboard up, losing focus does not pack, because that branch waits for keyboardVisible to become false, and once the listeners are cleared the hide callback that would do it no longer reaches this element. Leaving at that point keeps swiping disabled on whatever screen is still there.

I want an explicit state, with three values and not two. A plain boolean set at the start of unpackElement would fix the double start, but it would break the ordinary opening: right after focus the keyboard is usually still hidden, so any further check would see an unpacked element without a keyboard and close it at once. The middle value, UNPACKING, lets me say that a hidden keyboard is normal during opening as long as focus is there, and that only losing both calls the opening off.

With that, onUserAction reads as a small table. PACKED with focus starts unpacking. UNPACKING packs only when focus is gone and the keyboard is hidden. UNPACKED packs whenever the keyboard is hidden, focused or not, which is what happens today. For the race above, the first call moves to UNPACKING, the second sees hasFocus false and keyboardVisible false, and packElement runs before anything was shown. If focus is lost in the middle while the keyboard is up, the opening completes and the next hidden-keyboard check closes it, as now.

Calling off an opening only works if the posted work can be cancelled, so the anonymous runnables have to become one held in a field. I fold the scroll and the visibility changes into a single runnable, keeping their order: scroll to the element's top first, then hide the header and the rest. It also returns early unless the state is still UNPACKING, so it cannot reopen a picker that has been closed in the meantime.

The keyboard check has a similar weakness. It goes through a fresh Handler with a delay of 100 ms, so it cannot be withdrawn and can fire after the element has left the window. I post it on the view instead, with the same delay, and drop any earlier one first. Two keyboard events close together then give one check, measured from the later event. Since the check reads the current flags when it runs and not when it is queued, the later one is the one that counts.

For closing I split what packElement does into restoring the layout and logging the event. The restore sets the state, cancels pending work, puts the element's own views back, and hands the toolbar, the surrounding elements and the scrolling back to the activity. I considered a narrower undo for an opening that never finished, touching just the height and the toolbar, but every step of the full restore can safely be repeated, and one path cannot drift away from another. The only difference is the log: packElement remembers whether the state was UNPACKED and logs the attendee event only then.

Detaching uses the same restore when the element is not packed, and logs nothing, as it logs nothing today. It runs after the listeners are cleared, so cancelling the account filter or moving views does not report back into the element. I cancel the pending work even when the element is packed, because a delayed keyboard check could still be waiting. Doing it in onDetachedFromWindow is early enough for removeCallbacks and for removing the global layout listener, since the view still has its attach information at that point.

Running the restore during teardown means some of the activity's views may already be gone. Until now a missing toolbar, hardcodedElementsView or tab pager would fail with a null pointer, and a crash on leaving the screen would be worse than the fault I am fixing. So those lookups skip what is missing, in the way the loop over the scroll views already does. One thing still has to be checked: the pager is looked up again at detach, so it is probably, but not certainly, the same one that had swiping turned off.

The sizing step belongs in this too. Each call to setElementFullHeight registers another global layout listener, so three calls before one layout pass mean three listeners, each computing the same height and each requesting a layout. With a visible frame of 1800, a field of 200 and a visible filter row of 120, all three arrive at 1480 and ask again. I keep one listener pending at a time, cancel it on closing, and request a layout only when the computed height differs from the current one. The formula stays as it is, so the result is still 1480, or 1600 with the filter row gone.

Because isPacked now answers false from the moment unpacking begins, anything that resizes while the element is not packed may do so slightly earlier than before. With a single pending listener that costs nothing noticeable. The form subclass works through setItems, setSourceID and setSourceClass, and none of those signatures change.

Tests should pin the transitions. Focus gained and then lost before the posted work runs, keyboard hidden, must end with the header visible, the suggestions gone and no event logged. Focus gained twice must open once. An open picker whose keyboard hides must close and log exactly one event. An open picker detached with the keyboard up must leave swiping enabled, hardcodedElementsView visible and the toolbar expanded, with no event. Finally, a focused check during opening with the keyboard still hidden must not close the picker, since that is the case a simpler flag would get wrong.

@@ -3,7 +3,9 @@
  * contacts, clients and accounts drawn from the appointment repository. The element switches
  * between a packed state (header shown, normal height, parent scrolling on) and an unpacked state
  * (full screen height, suggestions shown, toolbar collapsed, parent scrolling and tab swiping
- * off). Focus and soft-keyboard callbacks both feed onUserAction, which picks the state. Typed
+ * off), with a short unpacking step in between. Focus and soft-keyboard callbacks both feed
+ * onUserAction, which picks the state, and detaching an open element packs it so the hosting
+ * activity gets its toolbar, scrolling and tab swiping back. Typed
  * text is debounced into searchString, which selects either default suggestions or a search that
  * an account filter can narrow. Clicking a suggestion either sets that filter or adds an
  * invitation to the appointment and a chip to the field, and removing a chip removes the
@@ -100,6 +102,15 @@
      * Caps only the free-text search; the account-filtered search passes no limit.
      */
     private static final int MAX_COUNT = 10;
+
+    /**
+     * UNPACKING lasts from the decision to unpack until the posted runnable shows the suggestions;
+     * the parent height and the toolbar are already changed during that time.
+     */
+    private enum LayoutState {
+        PACKED, UNPACKING, UNPACKED
+    }
+
     private AvatarPhoto icon;
     /**
      * Returned by getChangedItem and reset by clearChangedItem.
@@ -143,9 +154,32 @@
     private RecipientAccountFilterItem accountFilterItem;
     private View accountFilterDivider;
     /**
-     * Its visibility doubles as the packed/unpacked state read by isPacked.
+     * Hidden while unpacked; its visibility follows layoutState and does not decide it.
      */
     private Group header_group;
+    private LayoutState layoutState = LayoutState.PACKED;
+    /**
+     * Second half of unpacking, kept in a field so that packing can call it off.
+     */
+    private final Runnable openSuggestionsRunnable = new Runnable() {
+        @Override
+        public void run() {
+            openSuggestionsLayout();
+        }
+    };
+    /**
+     * The delayed check after a keyboard event; at most one is pending.
+     */
+    private final Runnable userActionRunnable = new Runnable() {
+        @Override
+        public void run() {
+            onUserAction();
+        }
+    };
+    /**
+     * Waits for the next layout pass to size the suggestions; null when no sizing is pending.
+     */
+    private ViewTreeObserver.OnGlobalLayoutListener suggestionsSizeListener = null;
     private FrameLayout suggestionsItemsLayout;
     private LinearLayout invitesCanEditLayout;
     private AppCompatCheckBox invitesCanEditCheckBox;
@@ -237,14 +271,10 @@
             return;
         }
         Log.v(TAG, "onKeyboardChanged, keyboardVisible:" + keyboardVisible);
-        // new Handler() binds to the calling thread's looper, so the check runs on that thread
-        // after the delay.
-        new Handler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                onUserAction();
-            }
-        }, 100);
+        // Only the latest keyboard event is checked, and the check is posted on the view so that
+        // detaching can cancel it.
+        removeCallbacks(userActionRunnable);
+        postDelayed(userActionRunnable, 100);
     }
 
     private void onFocusChanged(boolean hasFocus) {
@@ -255,15 +285,22 @@
 
     /**
      * Focused and packed unpacks; unpacked with the keyboard hidden packs, even while focused.
+     * During unpacking the keyboard has usually not come up yet, so there a hidden keyboard packs
+     * only when the focus is gone too.
      * Example: focus lost while the keyboard is still up leaves the element unpacked until the
      * hide callback runs this again.
      */
     private void onUserAction() {
-        boolean packed = isPacked();
-        if (hasFocus && packed) {
-            unpackElement();
-        } else if (!packed && !keyboardVisible) {
-            packElement();
+        switch (layoutState) {
+            case PACKED:
+                if (hasFocus) unpackElement();
+                break;
+            case UNPACKING:
+                if (!hasFocus && !keyboardVisible) packElement();
+                break;
+            case UNPACKED:
+                if (!keyboardVisible) packElement();
+                break;
         }
     }
 
@@ -274,6 +311,8 @@
     private void showToolbar(boolean show) {
         Activity activity = Utility.scanForContextActivity(getContext());
         CollapsingToolbarLayout collapsingToolbarLayout = (CollapsingToolbarLayout) activity.findViewById(R.id.collapsing_toolbar);
+        // Detaching can run this while the activity's own views are being taken apart.
+        if (collapsingToolbarLayout == null) return;
         AppBarLayout.LayoutParams params = (AppBarLayout.LayoutParams) collapsingToolbarLayout.getLayoutParams();
 
         if (show) {
@@ -283,69 +322,89 @@
         }
 
         CustomAppBarLayout appBarLayout = (CustomAppBarLayout) activity.findViewById(R.id.appbar);
-        appBarLayout.setExpanded(show, true);
-    }
-
-    /**
-     * The height change is applied at once, but the scroll and visibility changes are posted to
-     * run after the current pass; the scroll runnable is queued first, so it runs before the
-     * header is hidden. Until that second runnable runs, isPacked still reports true.
+        if (appBarLayout != null) appBarLayout.setExpanded(show, true);
+    }
+
+    private void setHardcodedElementsVisible(boolean visible) {
+        View hardcodedElements = Utility.scanForContextActivity(getContext()).findViewById(R.id.hardcodedElementsView);
+        if (hardcodedElements != null) {
+            hardcodedElements.setVisibility(visible ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    /**
+     * The height and toolbar changes are applied at once, but the scroll and visibility changes
+     * are posted to run after the current pass. Until they run the state is UNPACKING, so the
+     * element is not unpacked twice and losing the focus can still call the opening off.
      */
     private void unpackElement() {
         Log.v(TAG, "unpackElement");
+        layoutState = LayoutState.UNPACKING;
         setElementFullHeight();
         showToolbar(false);
-        post(new Runnable() {
-            @Override
-            public void run() {
-                NestedScrollView v = (NestedScrollView) Utility.scanForContextActivity(getContext()).findViewById(R.id.mainNestedScrollView);
-                // Scrolls the main scroll view so this element's top sits at the top of the
-                // screen.
-                v.scrollTo(0, getTop());
-            }
-        });
-        post(new Runnable() {
-            @Override
-            public void run() {
-                header_group.setVisibility(View.GONE);
-                Utility.scanForContextActivity(getContext()).findViewById(R.id.hardcodedElementsView).setVisibility(GONE);
-                // Three lines here matches the line-count check in enableInsideScroll, which only
-                // takes over touches once the chips overflow these lines.
-                attendeeTextView.setMaxLines(3);
-                suggestionsItemsLayout.setVisibility(VISIBLE);
-                invitesCanEditLayout.setVisibility(GONE);
-                enableInsideScroll();
-                disableParentScroll();
-            }
-        });
+        post(openSuggestionsRunnable);
+    }
+
+    private void openSuggestionsLayout() {
+        if (layoutState != LayoutState.UNPACKING) return;
+        layoutState = LayoutState.UNPACKED;
+        NestedScrollView v = (NestedScrollView) Utility.scanForContextActivity(getContext()).findViewById(R.id.mainNestedScrollView);
+        // Scrolls the main scroll view so this element's top sits at the top of the screen; done
+        // before the header is hidden.
+        v.scrollTo(0, getTop());
+        header_group.setVisibility(View.GONE);
+        setHardcodedElementsVisible(false);
+        // Three lines here matches the line-count check in enableInsideScroll, which only takes
+        // over touches once the chips overflow these lines.
+        attendeeTextView.setMaxLines(3);
+        suggestionsItemsLayout.setVisibility(VISIBLE);
+        invitesCanEditLayout.setVisibility(GONE);
+        enableInsideScroll();
+        disableParentScroll();
     }
 
     /**
      * Sets the parent layout to screen height, then waits one layout pass to size the suggestions
-     * area. The listener removes itself first so it runs once per call. The new height is the
-     * window's visible frame height minus the chip field, minus the filter row only when visible.
-     * Example: frame 1800, field 200, filter 120 visible gives 1480; with the filter gone, 1600.
+     * area. Calls made before that pass share the one pending listener.
      */
     private void setElementFullHeight() {
         Utility.setViewScreenHeight(getContext(), parentLayout, true, false);
         parentLayout.requestLayout();
 
-        getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+        if (suggestionsSizeListener != null) return;
+        suggestionsSizeListener = new ViewTreeObserver.OnGlobalLayoutListener() {
             @Override
             public void onGlobalLayout() {
-                getViewTreeObserver().removeOnGlobalLayoutListener(this);
-                Rect r = new Rect();
-                Activity activity = Utility.scanForContextActivity(getContext());
-                View contentView = activity.getWindow().getDecorView();
-                contentView.getWindowVisibleDisplayFrame(r);
-                int height = r.height();
-                View attendeeSuggestions = findViewById(R.id.attendee_suggestions);
-                ViewGroup.LayoutParams params = attendeeSuggestions.getLayoutParams();
-                int newHeight = height - attendeeTextView.getHeight() - (accountFilterItem.getVisibility() == VISIBLE ? accountFilterItem.getHeight() : 0);
-                params.height = newHeight;
-                attendeeSuggestions.requestLayout();
-            }
-        });
+                cancelSuggestionsSizing();
+                updateSuggestionsHeight();
+            }
+        };
+        getViewTreeObserver().addOnGlobalLayoutListener(suggestionsSizeListener);
+    }
+
+    private void cancelSuggestionsSizing() {
+        if (suggestionsSizeListener == null) return;
+        getViewTreeObserver().removeOnGlobalLayoutListener(suggestionsSizeListener);
+        suggestionsSizeListener = null;
+    }
+
+    /**
+     * The new height is the window's visible frame height minus the chip field, minus the filter
+     * row only when visible; an unchanged height requests no further layout.
+     * Example: frame 1800, field 200, filter 120 visible gives 1480; with the filter gone, 1600.
+     */
+    private void updateSuggestionsHeight() {
+        Rect r = new Rect();
+        Activity activity = Utility.scanForContextActivity(getContext());
+        View contentView = activity.getWindow().getDecorView();
+        contentView.getWindowVisibleDisplayFrame(r);
+        int height = r.height();
+        View attendeeSuggestions = findViewById(R.id.attendee_suggestions);
+        ViewGroup.LayoutParams params = attendeeSuggestions.getLayoutParams();
+        int newHeight = height - attendeeTextView.getHeight() - (accountFilterItem.getVisibility() == VISIBLE ? accountFilterItem.getHeight() : 0);
+        if (params.height == newHeight) return;
+        params.height = newHeight;
+        attendeeSuggestions.requestLayout();
     }
 
     private void setElementNormalHeight() {
@@ -357,19 +416,34 @@
     }
 
     /**
-     * Packed state is read from header visibility rather than a flag, so any code that shows or
-     * hides the header also changes this result.
+     * An element that is still unpacking no longer counts as packed.
      */
     private boolean isPacked() {
-        return header_group.getVisibility() == View.VISIBLE;
-    }
-
+        return layoutState == LayoutState.PACKED;
+    }
+
+    /**
+     * An opening called off before the suggestions were shown is undone without an analytics
+     * event.
+     */
     private void packElement() {
         Log.v(TAG, "packElement");
+        boolean wasOpened = layoutState == LayoutState.UNPACKED;
+        restorePackedLayout();
+        if (wasOpened) logAttendeesEvent();
+    }
+
+    /**
+     * Puts every view back to its packed form, however far the unpacking got, and gives the
+     * toolbar, the surrounding elements and the scrolling back to the activity.
+     */
+    private void restorePackedLayout() {
+        layoutState = LayoutState.PACKED;
+        cancelPendingLayoutWork();
         // A large line limit lets every chip show once the element collapses back into the form.
         attendeeTextView.setMaxLines(50);
         header_group.setVisibility(View.VISIBLE);
-        Utility.scanForContextActivity(getContext()).findViewById(R.id.hardcodedElementsView).setVisibility(VISIBLE);
+        setHardcodedElementsVisible(true);
         suggestionsItemsLayout.setVisibility(GONE);
         invitesCanEditLayout.setVisibility(VISIBLE);
         // The account filter is dropped on pack, so reopening starts from the default suggestions.
@@ -378,6 +452,15 @@
         disableInsideScroll();
         enableParentScroll();
         showToolbar(true);
+    }
+
+    private void cancelPendingLayoutWork() {
+        removeCallbacks(openSuggestionsRunnable);
+        removeCallbacks(userActionRunnable);
+        cancelSuggestionsSizing();
+    }
+
+    private void logAttendeesEvent() {
         AnalyticsProperties.Screen nestedScreen = null;
         String nestedAction = null;
 
@@ -605,6 +688,10 @@
         // baseFrameLayout is nulled below, because the unregister step skips a null frame.
         unRegisterListeners();
         unregisterKeyboardListeners();
+        // With the keyboard still up no hide callback arrives any more, so an open element is
+        // packed here; otherwise the activity would keep its scrolling and tab swiping disabled.
+        cancelPendingLayoutWork();
+        if (!isPacked()) restorePackedLayout();
         textChangedRunnable = null;
         baseFrameLayout = null;
     }
@@ -776,7 +863,10 @@
             }
         }
         BaseLayoutActivity activity1 = (BaseLayoutActivity) activity;
-        activity1.getCurrentTabPager().getViewPager().setSwipeEnabled(val);
+        // The pager can already be gone when detaching restores the scrolling.
+        if (activity1.getCurrentTabPager() != null && activity1.getCurrentTabPager().getViewPager() != null) {
+            activity1.getCurrentTabPager().getViewPager().setSwipeEnabled(val);
+        }
 
         CustomNestedScrollView customNestedScrollView = (CustomNestedScrollView) activity.findViewById(R.id.recipient_custom_nestedscroll);
         if (customNestedScrollView != null) {
